The images screen lets the user delete several batches of photos in one visit, but only the last batch is taken off the repository's file count and size when they go back. Each new confirmation resets the numbers, so earlier batches are forgotten. A screen rotation also loses the pending numbers, although the files are already gone. The result is that the cleaner's summary keeps showing space that has already been freed. Going back should subtract everything deleted during the visit, across any number of batches and across recreation of the screen.

Today the class keeps one count/size pair per list, selectedImageCount with selectedImageSize and selectedProfileCount with selectedProfileSize. collectSelectedFiles begins by zeroing all four and then fills the pair for the active list. onBackPressed reads whichever pair is non-zero, divides the size by 1024 in place and subtracts both from the MediaRepository totals. Those pairs therefore only ever describe the most recent confirmation. The confirm listener calls collectSelectedFiles on each confirmation, and the images and profileImages fields alias the repository lists. So every batch really is pruned from MediaRepository, while only the last one reaches the totals.

Here is an example in images mode. The user confirms 3 images totalling 6,144 bytes, then 2 more totalling 4,096 bytes. After the second call selectedImageCount is 2 and selectedImageSize is 4,096. Going back subtracts 2 from imageCount and 4 from imageBytes. The repository list has lost 5 items, so the summary over-reports by 3 files and 6 KB. With the change, the same visit subtracts 5 and 10. That matches the 10,240-byte example the doc comment on onBackPressed already gives.

The fix is a second set of fields holding running totals for the visit: deletedImageCount and deletedImageBytes, and deletedProfileCount and deletedProfileBytes. collectSelectedFiles adds each batch to the pair of the active list. onBackPressed subtracts the running totals instead of the last batch. I keep the existing per-batch fields and still fill them exactly as before, so anything relying on them still sees the last batch. I document them now as describing the most recent batch only.

I could instead stop zeroing the per-batch fields at the top of collectSelectedFiles. That would be a smaller change, but it would silently change what those fields mean and leave the "zeroes both pairs" contract false. Separate running totals keep "this batch" and "this visit" distinct. I also keep the totals in bytes and convert to kilobytes only once, in onBackPressed. Converting per batch would lose up to a kilobyte of rounding per confirmation. For two batches of 1,800 bytes each, per-batch conversion would give 1 + 1 KB, while converting the 3,600-byte total gives 3 KB, which is closer to the truth.

The second gap is recreation. A rotation builds a new instance whose fields start at zero. The repository lists have already lost the deleted items, because they are static and were pruned through the aliases. So a rotation between the last delete and the back press throws away the pending subtraction entirely. I save the four running totals in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. The keys live only in the saved-state Bundle of this activity, so no stored format elsewhere depends on them. onCreate still unchecks both lists and rebuilds the grid, which fits a restored instance, since the list has already been pruned.

While collectSelectedFiles is being reworked, the two near-identical branches for images and profile photos stand out. The same duplication appears in updateCheckImage and twice in onCreate, for the adapter and for the empty state. Each copy re-tests imageType.equals("images"), and each has drifted slightly: the images branch fills filePaths and the profile branch does not. I am adding running totals that must be fed from the one active list. So I rewrite these paths to go through a single notion of the active list. isImagesMode wraps the existing imageType.equals("images") test unchanged. activeList returns images or profileImages, and activeSelectedList returns selectedImages or selectedProfileImages. countCheckedItems and updateEmptyState build on them. A null extra still fails in the same place as before, because the equals call is on imageType.

collectSelectedFiles then walks activeList once, counting batchCount and batchSize. It adds each checked file to filesToDelete and each item to activeSelectedList. It writes filePaths[i] only in images mode, as today, because filePaths is sized from imageList and indexed by position in images. After the loop it stores the batch in the per-batch pair for the mode and adds it to the running pair. The order of items in filesToDelete and in the selected lists is unchanged, since both follow list position as before.

updateCheckImage becomes a single check of countCheckedItems() > 0 that picks ic_check_on_white or ic_check_off_white. It still resets allChecked to true first. The local selectedCount variables, which shadowed the field of the same name, disappear. That removes a trap, because the field is the one showDeleteDialog formats into its message. I rewrite the comment about the early return, since there is no longer one.

In onCreate the title still branches on isImagesMode, but the adapter is created once with activeList(). The visibility block collapses into updateEmptyState. That method shows noFilesLayout and hides deleteButton and checkImage when the active list is empty, and does the reverse otherwise. The visibilities it sets are exactly the ones the two old branches set.

onBackPressed keeps its shape. If deletedImageCount is positive it lowers imageCount and imageBytes; otherwise, if deletedProfileCount is positive, it lowers profileCount and profileBytes. The existing clamps that keep imageBytes and profileBytes from going negative stay as they are, as do the navigation to CleanerActivity and the transition. The else-if is still safe because the mode is fixed for the life of the activity and its restored successors. Only one running pair can be non-zero.

Some edge cases. A visit with no confirmations leaves all running totals at zero, so nothing is subtracted, exactly as before. A cancelled dialog never reaches collectSelectedFiles, so it adds nothing. The totals count what was collected, not what the file system actually removed. That matches today's behaviour, where a failed delete inside the confirm listener would probably still be subtracted. I am not changing that. A second confirmation in the same visit no longer erases the first; that is the point of the change.

Two other places need updating. The class comment says onBackPressed subtracts "the collected batch", which will no longer be true, and the field comment on the per-batch pairs needs the "most recent batch" wording. The onBackPressed doc comment's example moves to two batches that add up to the same 5 images and 10,240 bytes.

A test should pin down several things. Two confirmations in images mode of 3 and 2 items must lower imageCount by 5. Their sizes must be converted from the combined byte total. A confirmation, then a recreation with the saved Bundle, then a back press must still subtract the earlier batch. Profile mode must touch only profileCount and profileBytes. updateCheckImage should still show the on icon exactly when at least one item of the active list is checked. onCreate should still show the empty layout for an empty active list.

@@ -4,8 +4,10 @@
  * and profilePhotoList, so the listener classes change the shared lists directly through this
  * activity's package-private fields. The delete button listener sets selectedCount and opens
  * showDeleteDialog, and the confirm listener calls collectSelectedFiles, deletes the files and
- * prunes the active list. onBackPressed subtracts the collected batch from the repository totals
- * of the list it came from, then returns to CleanerActivity.
+ * prunes the active list. collectSelectedFiles also adds each batch to running totals for the
+ * visit, which survive recreation through the saved instance state, and onBackPressed subtracts
+ * those totals from the repository totals of the list they came from, then returns to
+ * CleanerActivity.
  */
 package com.telretix.whatsaapp.cleaner.activity;
 
@@ -69,14 +71,31 @@
 	 */
 	String imageType="";
 	/**
-	 * collectSelectedFiles zeroes both count and size pairs and fills only the pair for the active
-	 * list.
+	 * Describe the most recent batch only: collectSelectedFiles zeroes both count and size pairs
+	 * and fills only the pair for the active list.
 	 */
 	private int selectedImageCount = 0;
 	private long selectedImageSize = 0;
 
 	private int selectedProfileCount = 0;
 	private long selectedProfileSize = 0;
+
+	/**
+	 * Running totals, in files and bytes, of every batch confirmed during this visit. Each call to
+	 * collectSelectedFiles adds its batch to the pair of the active list, and onBackPressed
+	 * subtracts them from the repository.
+	 */
+	private int deletedImageCount = 0;
+	private long deletedImageBytes = 0;
+
+	private int deletedProfileCount = 0;
+	private long deletedProfileBytes = 0;
+
+	// Keys for carrying the running totals across recreation of the activity.
+	private static final String STATE_DELETED_IMAGE_COUNT = "deleted_image_count";
+	private static final String STATE_DELETED_IMAGE_BYTES = "deleted_image_bytes";
+	private static final String STATE_DELETED_PROFILE_COUNT = "deleted_profile_count";
+	private static final String STATE_DELETED_PROFILE_BYTES = "deleted_profile_bytes";
 
 	private RatingPrefs ratingPrefs;
 
@@ -106,9 +125,67 @@
 	}
 
 	/**
+	 * True when the "IMAGES" extra selected MediaRepository.imageList.
+	 */
+	boolean isImagesMode() {
+		return imageType.equals("images");
+	}
+
+	/**
+	 * The list the grid shows: images in images mode, profileImages otherwise.
+	 */
+	ArrayList<WallPaperItem> activeList() {
+		if (isImagesMode()) {
+			return images;
+		}
+		return profileImages;
+	}
+
+	/**
+	 * The selected list that collectSelectedFiles fills for the active list.
+	 */
+	ArrayList<WallPaperItem> activeSelectedList() {
+		if (isImagesMode()) {
+			return selectedImages;
+		}
+		return selectedProfileImages;
+	}
+
+	/**
+	 * Number of checked items in the active list.
+	 */
+	int countCheckedItems() {
+		ArrayList<WallPaperItem> list = activeList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty active list shows the no-files layout and hides the delete and select-all
+	 * controls; otherwise the controls are shown and the layout hidden.
+	 */
+	void updateEmptyState() {
+		if (activeList().isEmpty()){
+			noFilesLayout.setVisibility(View.VISIBLE);
+			deleteButton .setVisibility(View.INVISIBLE);
+			checkImage .setVisibility(View.INVISIBLE);
+		}else {
+			noFilesLayout.setVisibility(View.INVISIBLE);
+			deleteButton .setVisibility(View.VISIBLE);
+			checkImage .setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Walks only the active list and, for each checked item, adds its file to filesToDelete, its
-	 * length to the size and the item to the matching selected list. Example: in images mode with
-	 * items 0 and 2 checked, filePaths gets entries at indexes 0 and 2 only.
+	 * length to the size and the item to the matching selected list. The batch is stored in the
+	 * per-batch pair of the active list and added to the running totals of the visit. Example: in
+	 * images mode with items 0 and 2 checked, filePaths gets entries at indexes 0 and 2 only.
 	 */
 	public void collectSelectedFiles() {
 		selectedProfileCount = 0;
@@ -117,83 +194,66 @@
 		selectedImageSize = 0;
 		filesToDelete = new ArrayList<>();
 
-		if (imageType.equals("images")) {
-			for (int i = 0; i < images.size(); i++) {
-				if (images.get(i).isChecked()) {
-					File file = new File(images.get(i).getPath());
-					selectedImageCount++;
-					selectedImageSize = selectedImageSize + file.length();
-					filesToDelete.add(file);
-					selectedImages.add(images.get(i));
+		ArrayList<WallPaperItem> list = activeList();
+		ArrayList<WallPaperItem> selectedList = activeSelectedList();
+		int batchCount = 0;
+		long batchSize = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				File file = new File(list.get(i).getPath());
+				batchCount++;
+				batchSize = batchSize + file.length();
+				filesToDelete.add(file);
+				selectedList.add(list.get(i));
+				if (isImagesMode()) {
 					// Indexed by position in images. filePaths was sized in onCreate from
 					// imageList, the list images aliases.
 					filePaths[i] = file.getAbsolutePath();
 				}
 			}
+		}
+
+		if (isImagesMode()) {
+			selectedImageCount = batchCount;
+			selectedImageSize = batchSize;
+			deletedImageCount += batchCount;
+			deletedImageBytes += batchSize;
 		}else {
-			for (int i = 0; i < profileImages.size(); i++) {
-				if (profileImages.get(i).isChecked()) {
-					File file = new File(profileImages.get(i).getPath());
-					filesToDelete.add(file);
-					selectedProfileCount++;
-					selectedProfileSize += file.length();
-					selectedProfileImages.add(profileImages.get(i));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows the icon as on when the active list has any checked item; the early return skips the
-	 * fall-through below, which turns it off.
+			selectedProfileCount = batchCount;
+			selectedProfileSize = batchSize;
+			deletedProfileCount += batchCount;
+			deletedProfileBytes += batchSize;
+		}
+	}
+
+	/**
+	 * Shows the icon as on when the active list has any checked item, and as off otherwise.
 	 */
 	public void updateCheckImage() {
 		allChecked = true;
-		if (imageType.equals("images")) {
-			int selectedCount = 0;
-			for (int i = 0; i < images.size(); i++) {
-				if (images.get(i).isChecked()) {
-					selectedCount++;
-				}
-			}
-			if (selectedCount > 0) {
-				checkImage.setImageResource(R.drawable.ic_check_on_white);
-				return;
-			}
+		if (countCheckedItems() > 0) {
+			checkImage.setImageResource(R.drawable.ic_check_on_white);
 		}else {
-			int selectedCount = 0;
-			for (int i = 0; i < profileImages.size(); i++) {
-				if (profileImages.get(i).isChecked()) {
-					selectedCount++;
-				}
-			}
-			if (selectedCount > 0) {
-				checkImage.setImageResource(R.drawable.ic_check_on_white);
-				return;
-			}
-		}
-		checkImage.setImageResource(R.drawable.ic_check_off_white);
-	}
-
-	/**
-	 * Only one pair can be non-zero, because collectSelectedFiles fills just one, so the else-if
-	 * picks the list the batch came from. Example: 5 images totaling 10,240 bytes subtract 5 from
-	 * imageCount and 10 from imageBytes.
+			checkImage.setImageResource(R.drawable.ic_check_off_white);
+		}
+	}
+
+	/**
+	 * Subtracts everything deleted during this visit, not just the last batch. Only one pair of
+	 * running totals can be non-zero, because the mode is fixed for the visit, so the else-if
+	 * picks the list the batches came from. Example: batches of 3 and 2 images totaling 10,240
+	 * bytes subtract 5 from imageCount and 10 from imageBytes.
 	 */
 	@Override
 	public void onBackPressed() {
-			// sizes are subtracted in kilobytes
-			if (selectedImageCount > 0) {
-				selectedImageSize = selectedImageSize / 1024;
-
-				MediaRepository.imageCount = MediaRepository.imageCount - selectedImageCount;
-				MediaRepository.imageBytes = MediaRepository.imageBytes - selectedImageSize;
-			}else if (selectedProfileCount > 0){
-				selectedProfileSize = selectedProfileSize / 1024;
-
-				MediaRepository.profileCount = MediaRepository.profileCount - selectedProfileCount;
-				MediaRepository.profileBytes = MediaRepository.profileBytes - selectedProfileSize;
-			}
+		// sizes are subtracted in kilobytes, converted once from the byte total of the visit
+		if (deletedImageCount > 0) {
+			MediaRepository.imageCount = MediaRepository.imageCount - deletedImageCount;
+			MediaRepository.imageBytes = MediaRepository.imageBytes - deletedImageBytes / 1024;
+		}else if (deletedProfileCount > 0){
+			MediaRepository.profileCount = MediaRepository.profileCount - deletedProfileCount;
+			MediaRepository.profileBytes = MediaRepository.profileBytes - deletedProfileBytes / 1024;
+		}
 
 		if (MediaRepository.imageBytes < 0) {
 			MediaRepository.imageBytes = 0;
@@ -236,6 +296,15 @@
 		// below all branch on it.
 		imageType = getIntent().getStringExtra("IMAGES");
 
+		// A recreated activity keeps the totals of batches already deleted from the repository
+		// lists, so going back still subtracts them.
+		if (savedInstanceState != null) {
+			deletedImageCount = savedInstanceState.getInt(STATE_DELETED_IMAGE_COUNT, 0);
+			deletedImageBytes = savedInstanceState.getLong(STATE_DELETED_IMAGE_BYTES, 0);
+			deletedProfileCount = savedInstanceState.getInt(STATE_DELETED_PROFILE_COUNT, 0);
+			deletedProfileBytes = savedInstanceState.getLong(STATE_DELETED_PROFILE_BYTES, 0);
+		}
+
 		// Both lists are unchecked whatever the mode, so neither opens with items still checked
 		// from an earlier visit.
 		for (int i=0; i<MediaRepository.imageList.size(); i++){
@@ -258,13 +327,12 @@
 		noFilesLayout = findViewById(R.id.ln_no_files);
 		titleView = findViewById(R.id.textview_title);
 
-		if (imageType.equals("images")) {
+		if (isImagesMode()) {
 			titleView.setText(getString(R.string.title_images));
-			gridView.setAdapter(new ImageAdapter(this, images, imageLoader));
 		}else {
 			titleView.setText(getString(R.string.title_profile_images));
-			gridView.setAdapter(new ImageAdapter(this, profileImages, imageLoader));
-		}
+		}
+		gridView.setAdapter(new ImageAdapter(this, activeList(), imageLoader));
 
 
 		deleteButton .setOnClickListener(new ImagesDeleteClickListener(this));
@@ -272,28 +340,17 @@
 
 		// An empty active list shows the no-files layout and hides the delete and select-all
 		// controls.
-		if (imageType.equals("images")) {
-			if (images.isEmpty()){
-				noFilesLayout.setVisibility(View.VISIBLE);
-				deleteButton .setVisibility(View.INVISIBLE);
-				checkImage .setVisibility(View.INVISIBLE);
-			}else {
-				noFilesLayout.setVisibility(View.INVISIBLE);
-				deleteButton .setVisibility(View.VISIBLE);
-				checkImage .setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (profileImages.isEmpty()){
-				noFilesLayout.setVisibility(View.VISIBLE);
-				deleteButton .setVisibility(View.INVISIBLE);
-				checkImage .setVisibility(View.INVISIBLE);
-			}else {
-				noFilesLayout.setVisibility(View.INVISIBLE);
-				deleteButton .setVisibility(View.VISIBLE);
-				checkImage .setVisibility(View.VISIBLE);
-			}
-		}
+		updateEmptyState();
 		initAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_IMAGE_COUNT, deletedImageCount);
+		outState.putLong(STATE_DELETED_IMAGE_BYTES, deletedImageBytes);
+		outState.putInt(STATE_DELETED_PROFILE_COUNT, deletedProfileCount);
+		outState.putLong(STATE_DELETED_PROFILE_BYTES, deletedProfileBytes);
 	}
 
 	@Override
